The activity entrance carousel's timed scrolling loses track of what the pager is doing. After new data arrives, the next timed step counts from the page of the old list, so it can skip a page or do nothing for one interval. A timed step can also fire during a swipe or right after it, and the timer keeps running while the view is off the window. Timed steps should always follow the page on screen, wait a full five seconds after a swipe, and run only while the view is attached. stopAutoScroll must still hold until the next setData.

The carousel keeps its own idea of the position in currentPage, and the timed step trusts it completely: scrollToNextPage computes (++currentPage) % mDataList.size and hands the result to setCurrentItem. Apart from that increment, the field is only written in onPageSelected. The whole scheme therefore depends on onPageSelected running every time the pager's position changes, and that assumption does not hold.

It breaks when setData replaces the adapter. Assigning viewPager.adapter on a ViewPager that already has one puts the pager back on item 0, but ViewPager does not call onPageSelected for that move. currentPage keeps the index that belonged to the previous list while the screen shows the first page of the new one.

Take a list of three images with the pager on the second page, so currentPage is 1, and call setData with another three images. The pager shows page 0. Five seconds later the present code increments currentPage to 2 and calls setCurrentItem(2, true), so page 1 is skipped. If currentPage is 2 instead, the step computes 3 % 3, which is 0. The pager is already there, no callback arrives, and the first page stays up for a second interval before 4 % 3 finally moves it to page 1.

With the new code both cases behave the same way. Right after the adapter is assigned, currentPage is read back from viewPager.currentItem, which is 0, so the first timed step computes (0 + 1) % 3 and goes to page 1 after five seconds. I read the value from the pager instead of writing a literal 0, because ViewPager can apply a restored position while the adapter is being set, and a hard zero would then create the same mismatch in the other direction.

I also drop the pre-increment in scrollToNextPage and use currentPage + 1. setCurrentItem calls onPageSelected itself when the target differs from the current item, so the listener already records the new index. When the target does not differ, the increment is exactly what pushes the counter away from the screen. Without it, the field only ever holds what the pager reports.

The second weakness is the timing around a swipe. The page listener only handles onPageSelected, so nothing in it touches the pending runnable when a finger lands on the pager. If a step is posted at second 0 and the user finishes a swipe at second 4.5, the carousel moves on at second 5, half a second after the user chose that page. If the finger is still dragging at second 5, setCurrentItem pulls the page away from under it.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending step, and when the pager returns to SCROLL_STATE_IDLE I start a fresh wait. In the example above, the next step comes at about second 9.5. SCROLL_STATE_IDLE also arrives at the end of every timed scroll, though, and restarting the wait there would add the length of the animation to each cycle. The userDragging flag separates the two cases, so an undisturbed carousel keeps its five second rhythm.

The third weakness is the window. scrollToNextPage reposts autoScrollRunnable without any condition, so the chain ends only when stopAutoScroll or a setData call removes it. The runnable sits on the main handler and refers to this view, so a view that has left the window keeps stepping and stays reachable for as long as nobody stops it. A fragment binding looks this view up by id, so it lives inside a fragment's layout, where leaving and re-entering the window is probably routine.

Cancelling in onDetachedFromWindow solves that half, but then the carousel has to resume in onAttachedToWindow. It must not resume if the owner has called stopAutoScroll, or if the list has one item or none. That is why autoScrollEnabled exists: setData sets it from the list size, stopAutoScroll clears it, and detaching leaves it alone. The alternative is to let onDetachedFromWindow call stopAutoScroll, but then every owner would have to call setData again just to get the movement back after a reattach.

With several triggers for a new wait, I want one place that decides whether to post. restartAutoScroll removes any pending step first, and posts only if autoScrollEnabled is true and isAttachedToWindow holds. Removing first keeps the existing guarantee that at most one step is pending, whichever of setData, a finished swipe, an attach or a timed step asks for it. The check on the list size stays in setData, so the modulo still never meets an empty list.

Callers keep the same signatures, but they can notice a few differences. If setData runs before the view is attached, the first wait now begins at the attach instead of at the call. A stopAutoScroll call in the middle of a drag stays in force when the pager settles, because restartAutoScroll finds autoScrollEnabled false. The indicator is still shown for more than one item and hidden otherwise.

One corner remains deliberately simple. If setData arrives while a finger is dragging, it starts a wait even though the drag is not over. Holding it back on userDragging looks tidier, but if the new list is empty the pager may never report idle for that drag, and the flag would then block a later, longer list. As I have it, the wait simply starts over once the pager settles, and a flag left at true costs no more than one restarted wait. Detaching clears the flag as well, since a drag cannot continue across it.

Some comments have to move with the behaviour. The one on currentPage describes the pre-increment, the one on autoScrollRunnable lists only two ways to end the cycle, and the one on stopAutoScroll says that it only cancels the pending step. All three would be wrong afterwards, so I reword them, and the file header gains the rules about swipes and the window.

A test should drive the main looper and read viewPager.currentItem. It should call setData with three items, move to page 1, call setData again and expect page 1 after five seconds, then repeat that from page 2. It should also check that nothing moves during a drag and that a full interval passes after it settles. Finally, it should check that a detached view posts nothing, that attaching it again resumes the cycle, and that attaching after stopAutoScroll does not.

@@ -4,8 +4,10 @@
  * and stores the list, room and callback. It then rebuilds the pages and indicator and cancels any
  * pending scroll before deciding whether to post a new one. An empty string becomes a local image
  * that opens a dialog. Any other string is loaded as an image whose click runs the callback and
- * reports the room's activity info. currentPage is shared by the page listener and the
- * auto-scroll, so timed scrolls continue from wherever a swipe left off.
+ * reports the room's activity info. currentPage follows the pager, so timed scrolls continue from
+ * wherever a swipe left off and start from the first page again after new data. A swipe holds the
+ * timer back until the pager has settled, and the timer only runs while the view is attached to a
+ * window.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -48,14 +50,27 @@
     private var room: CoupleRoom? = null
     private var clickCallback: (() -> Unit)? = null
     /**
-     * Set by onPageSelected and pre-incremented by scrollToNextPage, so it always restarts from
-     * the page actually on screen.
+     * Index of the page on screen. Set by onPageSelected, and read back from the pager when
+     * initIndicatorAndPager replaces the adapter, because ViewPager does not call onPageSelected
+     * when that puts it back on the first page.
      */
     private var currentPage = 0
 
     /**
-     * Reposts itself through scrollToNextPage, so the cycle keeps going until stopAutoScroll or
-     * the next setData removes it from the main handler.
+     * True from a setData call with more than one item until stopAutoScroll or a setData call with
+     * fewer items. Detaching leaves it alone, so onAttachedToWindow knows whether to resume.
+     */
+    private var autoScrollEnabled = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, which tells the end of a swipe
+     * apart from the end of a timed scroll.
+     */
+    private var userDragging = false
+
+    /**
+     * Reposts itself through scrollToNextPage, so the cycle keeps going until stopAutoScroll, a
+     * drag, leaving the window or the next setData removes it from the main handler.
      */
     private val autoScrollRunnable = Runnable {
         scrollToNextPage()
@@ -88,6 +103,9 @@
             // entirely.
             pagerAdapter = ImagePagerAdapter(getPageView())
             viewPager.adapter = pagerAdapter
+            // Replacing the adapter moves the pager without calling onPageSelected, so without this
+            // the next timed scroll would count from a page of the previous list.
+            currentPage = viewPager.currentItem
             // Bound only after the adapter is set, so the indicator follows real page changes.
             // Bound once; later calls keep the same indicator and pager.
             if (firstBind) MagicIndicatorBinder.bind(indicator, viewPager)
@@ -143,17 +161,46 @@
     }
 
     private fun scrollToNextPage() {
-        // Wraps around with modulo; with 3 pages and currentPage 2, ++currentPage gives 3, and 3 %
-        // 3 = 0 returns to the first page.
-        binding?.viewPager?.setCurrentItem((++currentPage) % mDataList.size, true)
-        ThreadUtils.getMainHandler().postDelayed(autoScrollRunnable, 5000)
-    }
-
-    /**
-     * Only cancels the pending step and leaves the current page unchanged; a later setData with
-     * more than one item starts scrolling again.
+        // Wraps around with modulo; with 3 pages and currentPage 2, (2 + 1) % 3 = 0 returns to the
+        // first page. onPageSelected then stores the new index in currentPage.
+        binding?.viewPager?.setCurrentItem((currentPage + 1) % mDataList.size, true)
+        restartAutoScroll()
+    }
+
+    /**
+     * Begins a new 5 second wait for the next timed scroll, or only cancels the pending one when
+     * auto-scroll is off or the view is not attached to a window.
+     */
+    private fun restartAutoScroll() {
+        // Removing before reposting keeps at most one pending runnable; without it, each call
+        // would add another chain and speed up scrolling.
+        ThreadUtils.getMainHandler().removeCallbacks(autoScrollRunnable)
+        if (autoScrollEnabled && isAttachedToWindow) {
+            ThreadUtils.getMainHandler().postDelayed(autoScrollRunnable, 5000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoScroll()
+    }
+
+    /**
+     * Cancels the pending step, so the main handler does not keep a detached view alive.
+     * autoScrollEnabled stays as it is, and attaching again resumes the cycle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        userDragging = false
+        ThreadUtils.getMainHandler().removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Cancels the pending step and leaves the current page unchanged. Neither a swipe nor attaching
+     * the view again resumes scrolling; a later setData with more than one item does.
      */
     fun stopAutoScroll() {
+        autoScrollEnabled = false
         ThreadUtils.getMainHandler().removeCallbacks(autoScrollRunnable)
     }
 
@@ -175,23 +222,33 @@
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                        ThreadUtils.getMainHandler().removeCallbacks(autoScrollRunnable)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Timed scrolls end here too, but they have already posted the next step.
+                        userDragging = false
+                        restartAutoScroll()
+                    }
+                }
             })
         }
         this.clickCallback = callback
         this.room = room
         this.mDataList = dataList
         initIndicatorAndPager()
-        // Removing before reposting keeps at most one pending runnable; without it, each setData
-        // would add another chain and speed up scrolling.
-        ThreadUtils.getMainHandler().removeCallbacks(autoScrollRunnable)
         // With zero or one item, no scroll is posted, so scrollToNextPage never runs on an empty
         // list, where the modulo would divide by zero.
-        if (this.mDataList.size > 1) {
+        autoScrollEnabled = this.mDataList.size > 1
+        if (autoScrollEnabled) {
             binding?.indicator?.setVisible()
-            ThreadUtils.getMainHandler().postDelayed(autoScrollRunnable, 5000)
         } else {
             binding?.indicator?.setGone()
         }
+        // Also drops a step that is still pending from the previous list.
+        restartAutoScroll()
     }
 
     /**
